Once the volume animation has been stopped or replaced by a frame sweep, asking for the same volume group again shows nothing, because the view thinks that loop is still playing. A refresh queued just before a stop also restarts the animation after it. Stopping should be final, and later requests should play again.

startAnim only calls playAnimation when currentRunning differs from the requested index, and currentRunning is only ever written there. Two other code paths end the group loop without touching it. playAnimationByFrame stops frameAnims and installs a one-shot sweep. stopAllAnim stops and nulls frameAnims. In both cases currentRunning still holds the last group index. Take playAnimationByVolume(60): it gives index 2, and after DELAY_TIME the "state_3_" loop runs with currentRunning at 2. If stopAllAnim is then called, a later playAnimationByVolume(65) also maps to index 2, and startAnim skips it, so the view keeps its stopped background. With the fix, both paths reset currentRunning to -1, a value the field comment says matches no group. The same request then rebuilds and starts the loop.

The second problem is the throttle. playAnimationByVolume and playAnimationNew post delayed messages. stopAllAnim leaves those messages queued. The caller that feeds volumes into this view calls stopAllAnim when it is done, so a volume posted up to DELAY_TIME earlier can fire afterwards and start a looping animation or a sweep on a view that should be idle. Removing HANDLER_MSG_REFRESH and HANDLER_MSG_REFRESH_NEW from mHandler inside stopAllAnim makes the stop final. Removing messages of a type that is not queued does nothing, so this is safe to call at any time.

I could instead have startAnim check whether frameAnims is running. That would miss the case where a sweep is still running in place of the loop. It would also mix up "which group is shown" with "whether anything animates". Resetting the marker at the places where the loop ends keeps currentRunning's meaning exact. I am not changing foreVolume. A sweep after a stop should still start from the last frame shown. The rest of stopAllAnim also stays as it is: only a running animation is cleared, and a finished one-shot stays as the background.

Tests should pin down three things. First, startAnim with the same index plays again after stopAllAnim. Second, it plays again after an intervening playAnimationByFrame. Third, a message posted just before stopAllAnim never reaches handleMessage.

@@ -136,6 +136,9 @@
 
     public void playAnimationByFrame(int  endVolume) {
         int startVolume = foreVolume;
+        // A sweep replaces any running group loop, so the next startAnim must not treat that
+        // loop as still playing.
+        currentRunning = -1;
         if(frameAnims != null && frameAnims.isRunning()) {
             frameAnims.stop();
             frameAnims = null;
@@ -197,8 +200,13 @@
 
     /**
      * Only a running animation is cleared; a finished one-shot stays as the background.
+     * Pending throttled refreshes are dropped too, so nothing restarts after the stop, and the
+     * next group request always plays again.
      */
     public void stopAllAnim() {
+        mHandler.removeMessages(HANDLER_MSG_REFRESH);
+        mHandler.removeMessages(HANDLER_MSG_REFRESH_NEW);
+        currentRunning = -1;
         if(frameAnims != null && frameAnims.isRunning()) {
             frameAnims.stop();
             frameAnims = null;
